Settings can only move away from their defaults. Defaults are applied once, on the first read, for keys the database does not hold yet. After a user has changed the save folder, JPEG quality, drawing colour, stroke width or other values, the app has no way to put them back. The only option is wiping app data.

The settings object should offer a reset: for the save group, for the drawing group, and for everything at once. A reset must restore exactly the values a fresh install gets, including the density-dependent stroke width, and persist them.

Today the defaults live only as literal arguments inside read(). The save location defaults to defaultLocation and the filename pattern to "{#name#}". JPEG quality defaults to 90 and the drawing colour to Color.WHITE. The stroke width is computed inline as (int)(6.0f * density + 0.5f), and the font folder defaults to fontsDirectory. Auto-crop defaults to true, the status bar to false, max zoom to 200, and the menu order to an empty string. Each of these is passed to the matching db.getConfig… call and used only when the key is missing.

That makes defaults a one-time affair. read() is also guarded by the loaded flag, so calling it again does nothing. Once a setter has written a value, nothing in the class can bring the default back. That is the gap I want to close, and it belongs squarely to this class. The class is the single place that knows both the keys and what the "factory" value of each key is.

The first thing I need is a single source for the defaults. If I wrote a reset method with its own copies of 90, "{#name#}", 200 and the rest, the two copies would drift the first time someone tunes a default in read(). So I pull the non-location defaults into private static final constants next to the existing defaultLocation and fontsDirectory. Those two already serve as defaults, so they stay as they are, and only their comments change to say they are also reset targets.

The stroke width needs more care, because it depends on the density captured in the constructor. I turn the inline expression into a small private method, getDefaultDrawingStrokeWidth(), backed by a constant of 6.0f dp. read() and the reset both call it, so the rounding rule exists once. The method still adds 0.5 and truncates, so density 1.75 still gives 6*1.75+0.5 = 11.0, which is 11 px, and density 1.0 still gives 6 px. The comment that explained this moves from read() to the method. The density field comment also changes, since density is no longer used only by read().

read() keeps its shape and its keys. It simply passes the constants and the helper instead of literals, so every missing-key default stays numerically identical. The Logger line and the loaded handling are untouched.

For the reset itself I considered two approaches. One is to delete the keys from the database and re-run the load. That would need a way to clear loaded and a delete operation on AppDatabase. The only calls this class makes on the database are getConfigValue/Int/Boolean and setConfigValue/Int/Boolean, and I don't want to lean on anything else. Re-enabling read() would also change its documented "later calls do nothing" contract.

The other approach is to write the default values through the existing setters, and I prefer it. Each setter already checks loaded, compares against the current value and returns early when nothing changes. Otherwise it updates the field, writes the same key that read() loads, and logs. A reset built on the setters therefore writes only the values that actually differ and never invents a new key. It also logs each change the same way a manual edit does.

I split the reset by the groups the fields are already organised into. resetSaveSettings() covers location, filename pattern and JPEG quality. resetDrawingSettings() covers colour, stroke width and font directory. resetToDefaults() calls both and then resets auto-crop, status bar, max zoom and menu order. A settings screen probably wants per-section reset buttons as well as a global one, and the split costs nothing because the global reset is just the composition. Each public reset checks loaded itself and throws the same "Settings.read() call first!" message. A reset before read() then fails at the door rather than deep inside the first setter, although the effect would be the same.

Here is a concrete example, on a device with density 1.75 where the user has set quality 75 and stroke width 20 but left the colour white. Today there is no call that changes anything. With the new code, resetSaveSettings() leaves location and filename alone if they are already at their defaults. It then calls setJpegQuality(90), which writes 90 under "Home.Save.JpegQuality". resetDrawingSettings() sees the colour already equals Color.WHITE and writes nothing for it. It then sets the stroke width to 11 and writes that under "Drawing.StrokeWidth". If the user resets again, every setter returns early and no database write happens at all.

One behavioural subtlety is worth stating. A missing "Drawing.StrokeWidth" key follows the density on every fresh load. After a reset, the key exists and holds the pixel value for the density at reset time. On the same device that is identical to what a fresh install shows. It only differs if the display density later changes, and I accept that as the price of not deleting keys.

Similarly, resetting "Window.ShowStatusBar" only updates the stored flag and the field. The activities probably apply it the next time they call setStatusBarVisible with isWindowShowStatusBar(), as the main and settings activities already do. The reset does not reach into any window itself.

Nothing existing changes for callers. The getters, setters, applyOrientation, getInstance and toString keep their signatures and results, and read() produces the same values for the same database contents. The new constants and helper are private. The only public additions are the three reset methods, which a settings activity can call after read() and then refresh its fields from the getters. The header comment of the class currently says defaults come into play only on the first read. That becomes false, so I rewrite it to mention the resets and the shared constants.

A test should pin down several things. With an empty database and density 1.0, read() yields quality 90, filename "{#name#}", colour white, stroke 6, zoom 200, auto-crop true and status bar false. That matches what the literals gave before. After changing quality and stroke width through the setters, resetToDefaults() restores 90 and the density-based width, and the database then holds those values, so a fresh instance reads them back. Calling a reset when everything is already default performs no writes. Calling any reset before read() throws the same RuntimeException as the accessors. Finally, resetSaveSettings() must leave drawing values untouched, and resetDrawingSettings() must leave save values untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's persisted preferences in one lazily created instance, backed by configuration
- * keys in the app database. read() must run once before any getter or setter, because each of them
- * throws until the loaded flag is set. Setters change the in-memory value and write it to the
- * database, but only when the new value differs from the current one. Defaults come into play only
- * on the first read, for keys the database does not yet hold. One of those defaults depends on the
- * screen density captured at construction.
+ * keys in the app database. read() must run once before any getter, setter or reset, because each
+ * of them throws until the loaded flag is set. Setters change the in-memory value and write it to
+ * the database, but only when the new value differs from the current one. Defaults come into play
+ * on the first read, for keys the database does not yet hold, and again when one of the reset
+ * methods puts a group of settings back; both take their values from the same constants. One of
+ * those defaults depends on the screen density captured at construction.
  */
 package app.activity;
 
@@ -27,17 +28,39 @@
     private static AppSettings instance;
     /**
      * Evaluated once at class load from the external storage root, and used as the default save
-     * location when no value is stored.
+     * location when no value is stored or when the save settings are reset.
      */
     private static final String defaultLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Default font folder, built by appending a fixed subpath to the external storage root.
+     * Default font folder, built by appending a fixed subpath to the external storage root. Also
+     * the value the drawing settings reset restores.
      */
     private static final String fontsDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoEditor/fonts";
 
     /**
-     * Display density, read once in the constructor and used by read() to size the default stroke
-     * width in pixels.
+     * Default filename pattern for saved images.
+     */
+    private static final String DEFAULT_EXTERNAL_FILENAME = "{#name#}";
+    /**
+     * Default JPEG quality for saved images.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Default drawing color.
+     */
+    private static final int DEFAULT_DRAWING_COLOR = Color.WHITE;
+    /**
+     * Default stroke width in dp; converted to pixels with the captured density.
+     */
+    private static final float DEFAULT_DRAWING_STROKE_WIDTH_DP = 6.0f;
+    private static final boolean DEFAULT_ROTATION_AUTO_CROP = true;
+    private static final boolean DEFAULT_WINDOW_SHOW_STATUS_BAR = false;
+    private static final int DEFAULT_HOME_MAX_ZOOM = 200;
+    private static final String DEFAULT_HOME_MENU_ORDER = "";
+
+    /**
+     * Display density, read once in the constructor and used by read() and the drawing settings
+     * reset to size the default stroke width in pixels.
      */
     private float density = 1.0f;
 
@@ -291,6 +314,14 @@
             throw new RuntimeException("Settings.read() call first!");
         }
         return homeMenuOrder;
+    }
+
+    /**
+     * Default stroke width in pixels: the dp default rounded by adding 0.5 and truncating. At
+     * density 1.75, 6*1.75=10.5, plus 0.5 gives 11.0, so 11 px; at density 1.0 it is 6 px.
+     */
+    private int getDefaultDrawingStrokeWidth() {
+        return (int)(DEFAULT_DRAWING_STROKE_WIDTH_DP * density + 0.5f);
     }
 
     /**
@@ -305,29 +336,70 @@
             AppDatabase db = AppDatabase.getInstance();
             // Home Save
             saveExternalLocation = db.getConfigValue("Home.Save.ExternalLocation", defaultLocation);
-            saveExternalFilename = db.getConfigValue("Home.Save.ExternalFilename", "{#name#}");
-            // Defaults: quality 90, filename pattern {#name#}, and location from the storage root
-            // constant.
-            jpegQuality = db.getConfigInt("Home.Save.JpegQuality", 90);
+            saveExternalFilename = db.getConfigValue("Home.Save.ExternalFilename", DEFAULT_EXTERNAL_FILENAME);
+            // Defaults come from the same constants the reset methods use, so a missing key and a
+            // reset give the same value.
+            jpegQuality = db.getConfigInt("Home.Save.JpegQuality", DEFAULT_JPEG_QUALITY);
 
             // Drawing color
-            drawingColor = db.getConfigInt("Drawing.Color", Color.WHITE);
-            // Drawing Stroke width
-            int size = (int)(6.0f * density + 0.5f);
-            // The default width is 6 dp rounded to pixels by adding 0.5 and truncating: at density
-            // 1.75, 6*1.75=10.5, plus 0.5 gives 11.0, so 11 px; at density 1.0 it is 6 px.
-            drawingStrokeWidth = db.getConfigInt("Drawing.StrokeWidth", size);
+            drawingColor = db.getConfigInt("Drawing.Color", DEFAULT_DRAWING_COLOR);
+            // Drawing Stroke width, sized from the captured density
+            drawingStrokeWidth = db.getConfigInt("Drawing.StrokeWidth", getDefaultDrawingStrokeWidth());
             objectFontDirectory = db.getConfigValue("Object.FontDirectory", fontsDirectory);
-            rotationAutoCrop = db.getConfigBoolean("Rotation.AutoCrop", true);
-            windowShowStatusBar = db.getConfigBoolean("Window.ShowStatusBar", false);
+            rotationAutoCrop = db.getConfigBoolean("Rotation.AutoCrop", DEFAULT_ROTATION_AUTO_CROP);
+            windowShowStatusBar = db.getConfigBoolean("Window.ShowStatusBar", DEFAULT_WINDOW_SHOW_STATUS_BAR);
 
             // Home Max Zoom
-            homeMaxZoom = db.getConfigInt("Home.MaxZoom", 200);
-            homeMenuOrder = db.getConfigValue("Home.MenuOrder", "");
+            homeMaxZoom = db.getConfigInt("Home.MaxZoom", DEFAULT_HOME_MAX_ZOOM);
+            homeMenuOrder = db.getConfigValue("Home.MenuOrder", DEFAULT_HOME_MENU_ORDER);
 
             // Logs the whole loaded set through toString() once per successful first read.
             Logger.debug(getClass(), "read: " + toString());
         }
+    }
+
+    /**
+     * Puts the save location, filename pattern and JPEG quality back to their defaults. Each value
+     * goes through its setter, so only values that actually change are written to the database.
+     */
+    public void resetSaveSettings() {
+        if (!loaded) {
+            throw new RuntimeException("Settings.read() call first!");
+        }
+        setSaveExternalLocation(defaultLocation);
+        setSaveExternalFilename(DEFAULT_EXTERNAL_FILENAME);
+        setJpegQuality(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Puts the drawing color, stroke width and font directory back to their defaults. The stroke
+     * width is computed from the density captured at construction, and the resulting pixel value
+     * is stored under its key like any other change.
+     */
+    public void resetDrawingSettings() {
+        if (!loaded) {
+            throw new RuntimeException("Settings.read() call first!");
+        }
+        setDrawingColor(DEFAULT_DRAWING_COLOR);
+        setDrawingStrokeWidth(getDefaultDrawingStrokeWidth());
+        setObjectFontDirectory(fontsDirectory);
+    }
+
+    /**
+     * Puts every setting back to the value a fresh install reads. Screens that show settings should
+     * read the getters again afterwards; the status bar flag takes effect wherever it is next
+     * applied.
+     */
+    public void resetToDefaults() {
+        if (!loaded) {
+            throw new RuntimeException("Settings.read() call first!");
+        }
+        resetSaveSettings();
+        resetDrawingSettings();
+        setRotationAutoCrop(DEFAULT_ROTATION_AUTO_CROP);
+        setWindowShowStatusBar(DEFAULT_WINDOW_SHOW_STATUS_BAR);
+        setHomeMaxZoom(DEFAULT_HOME_MAX_ZOOM);
+        setHomeMenuOrder(DEFAULT_HOME_MENU_ORDER);
     }
 
     /**
